If the user starts typing a customer reference before the stored one has finished loading, the loaded value replaces the typed text and Done goes back to disabled. The typing is lost without warning, most often on a slow connection. Text the user has already changed should stay when the stored reference arrives, with Done enabled only if that text differs from the stored one. If the user has changed nothing, the stored reference should still appear as it does today. Done should always save the text that was shown when it was pressed.

The first route update starts a background fetch of the stored reference. When it succeeds, the `onSuccess` block assigns `initialRefId` and then calls `updateState` on the main dispatcher with `customerRefValue = it.refId` and `doneEnabled = false`. Nothing there looks at what the state holds at that moment. `ValueChanged` is handled whether or not the fetch has finished, so the user can type into the field while the request is running, and the result then overwrites that text unconditionally.

Suppose the stored reference is "PO-12" and the user types "PO-17" during the fetch. Today `ValueChanged` compares "PO-17" with an empty baseline, because `initialRefId` is still null, and enables Done. Then the result arrives, the text becomes "PO-12" and Done is disabled. With the new lines the text stays "PO-17", `initialRefId` becomes "PO-12", and Done is enabled because the two differ. If the user types "PO-12" instead, the text also stays, but Done becomes disabled, since there is nothing new to save.

To decide whether the user has changed anything, I compare the shown text with the baseline that was valid before the result arrived, which is `initialRefId.orEmpty()` read just before the assignment. If they are equal, the field is untouched and takes the fetched value. If they differ, the text belongs to the user and stays. The state and the baseline already hold everything this decision needs.

The obvious alternative is a boolean that `ValueChanged` sets, but it would give wrong answers. `CustomerRefScreen` sends `ValueChanged(it.text)`, and that `it` is probably a text field value that also changes when only the cursor or selection moves. Merely focusing the field could then count as an edit, and the stored reference would never appear. Comparing texts is immune to that, because an event carrying the same text leaves the state equal to the baseline.

The comparison also settles the case where the user types a character and deletes it again before the fetch finishes. The text is empty, the old baseline counts as empty, and so the fetched reference is shown. I think that is the safer result. Keeping the empty text would enable Done against a stored "PO-12", and one press would erase a reference the user has never seen. The cost is that a user cannot clear a reference before it has loaded, which is reasonable, because until then they do not know there is anything to clear.

Another option is to ignore input or keep Done disabled until the fetch succeeds. I reject it because a failed fetch never reaches the `onSuccess` block, so the user would be unable to enter a reference at all. Today a failure leaves the baseline counting as empty and any non-empty text enables Done, and that has to keep working.

The assignment of `initialRefId` has to move as well. At present it runs on `Dispatchers.Default`, before the switch to `Dispatchers.Main`, so a `ValueChanged` can be handled between the baseline changing and the text changing. My check depends on reading the old baseline, replacing it and updating the state as one step with respect to user input. Running all three inside the `withContext(Dispatchers.Main)` block achieves that, provided `onAction` is called on the main thread, which is probably the case since the screen calls it. I read the old baseline outside the `updateState` lambda, so the lambda itself has no side effects.

The rule for `doneEnabled` is now needed in two situations: after a user edit and after the fetch. Today the fetch path hardcodes false, which is only correct when the text is replaced. I put the text and the flag into one small private extension on `CustomerRefState` that compares the new text with `initialRefId.orEmpty()`, and use it from both. For `ValueChanged` this is the same comparison as before. For an untouched field the fetched text equals the new baseline, so Done still ends up disabled.

`handleDone` has a related gap. It reads `uiState.value.customerRefValue` inside the coroutine launched on `Dispatchers.Default`, so the state can change between the press and the read. Today that means a fetch result landing in that gap can cause "PO-12" to be saved although the user confirmed "PO-17". Keeping the user's text closes that particular path, but a further keystroke could still slip in. Building the `CustomerRef` before the launch fixes the saved text at the moment of the press, and the early return when no route is known stays in front of it.

Pressing Done while the fetch is still running needs a thought too. The save sends the typed text, and the fetch may return either the older reference or the new one. If it returns the older one, the text stays and Done remains enabled, so another press only saves the same text again. I do not move the baseline after a save, because I would first have to check how `setCustomerRefUseCase` reports failure, and that is a separate question from losing typed text.

Tests should hold the fetch open and release it after user input. They should cover an untouched field, a differing edit, an edit equal to the stored reference, a `ValueChanged` that repeats the same empty text, and text typed and then removed, checking both `customerRefValue` and `doneEnabled` each time. One more should press Done, change the text before the background coroutine runs, and verify that the set use case receives the text from the press.

@@ -1,9 +1,10 @@
 /*
  * Loads the stored customer reference for the route's address once, lets the user edit it, and
  * saves it when Done is pressed. Route updates reach onRouteUpdated once observeRoute runs from
- * init, and the first one starts a background fetch. The fetch result fills initialRefId and the
- * shown text. ValueChanged compares each edit against initialRefId to enable Done. handleDone
- * sends the text in the current state, along with the route's identifiers, to the set use case.
+ * init, and the first one starts a background fetch. The fetch result fills initialRefId, and it
+ * also fills the shown text unless the user has already changed that text. Done is enabled when
+ * the shown text differs from initialRefId. handleDone sends the text shown when Done is pressed,
+ * along with the route's identifiers, to the set use case.
  */
 package com.velteza.deliverytask.presentation.customerref.vm
 
@@ -47,7 +48,8 @@
     private var hasInitialValue = false
     /**
      * The reference from the fetch, which stays null until the fetch succeeds and counts as empty
-     * when comparing edits.
+     * when comparing edits. It is replaced on the main dispatcher together with the state, so an
+     * edit is never compared against a value the state does not reflect yet.
      */
     private var initialRefId: String? = null
 
@@ -67,11 +69,10 @@
                     routeInfo.routeId,
                     routeInfo.addressModel.id,
                 ).onSuccess {
-                    initialRefId = it.refId
-                    // State is updated back on the main dispatcher, and doneEnabled is reset
-                    // because the shown text now equals the stored value.
+                    // Both initialRefId and the state are updated back on the main dispatcher, so
+                    // no user edit can be handled between the two.
                     withContext(Dispatchers.Main) {
-                        updateState { copy(customerRefValue = it.refId, doneEnabled = false) }
+                        onStoredRefLoaded(it.refId)
                     }
                 }
             }
@@ -81,14 +82,38 @@
         }
     }
 
+    /**
+     * Makes the fetched reference the value that edits are compared against. The shown text is
+     * replaced only if it still equals the previous value, because any other text was typed by the
+     * user while the fetch was running and must not be lost.
+     */
+    private fun onStoredRefLoaded(storedRefId: String) {
+        // Read before initialRefId changes, since the shown text was based on the old value.
+        val previousRefId = initialRefId.orEmpty()
+        initialRefId = storedRefId
+        updateState {
+            if (customerRefValue == previousRefId) {
+                withCustomerRef(storedRefId)
+            } else {
+                // The text stays, but doneEnabled has to follow the new initialRefId.
+                withCustomerRef(customerRefValue)
+            }
+        }
+    }
+
+    /**
+     * Returns the state showing newValue, with Done enabled only if it differs from initialRefId.
+     */
+    private fun CustomerRefState.withCustomerRef(newValue: String) = copy(
+        customerRefValue = newValue,
+        doneEnabled = initialRefId.orEmpty() != newValue,
+    )
+
     override fun onAction(action: CustomerRefAction) {
         when (action) {
             CustomerRefAction.Done -> handleDone()
             is CustomerRefAction.ValueChanged -> updateState {
-                copy(
-                    customerRefValue = action.newValue,
-                    doneEnabled = initialRefId.orEmpty() != action.newValue,
-                )
+                withCustomerRef(action.newValue)
             }
         }
     }
@@ -96,15 +121,16 @@
     private fun handleDone() {
         // Before any route is known, Done does nothing.
         val routeInfo = routeInfo ?: return
+        // Built before the launch, so a state change while the coroutine is starting cannot
+        // replace the text the user confirmed.
+        val customerRef = CustomerRef(
+            refId = uiState.value.customerRefValue,
+            routeId = routeInfo.routeId,
+            destinationId = routeInfo.addressModel.id,
+            destinationContactId = routeInfo.addressModel.contactId,
+        )
         viewModelScope.launch(Dispatchers.Default) {
-            setCustomerRefUseCase(
-                CustomerRef(
-                    refId = uiState.value.customerRefValue,
-                    routeId = routeInfo.routeId,
-                    destinationId = routeInfo.addressModel.id,
-                    destinationContactId = routeInfo.addressModel.contactId,
-                )
-            )
+            setCustomerRefUseCase(customerRef)
         }
     }
 }
